The spoken line can send a learner to many places when tapped, but two are out of reach. A line whose cta is "tones" or "lessons" is logged and cleared, and then leads nowhere. Yet the app can already start a round on the weakest tone and open the lessons section from other controls. Please make both cta values work: "tones" should start the same weakest-tone round, and "lessons" should open the lessons section. If there is no weakest tone, or no card carries it, no round should start. Existing controls and cta values must behave as they do now.

Code 3 handles a tap on the spoken line. As the class comment says, it reads the line on show, logs the tap, clears the line and then routes on the line's cta string to a screen, a tool or a practice queue. The routing is a switch on the string's hash code, with an equals check inside each case. The words it knows include "weak", "cloze", "study" and "sentences". Neither "tones" nor "lessons" is among them, although both name something a learner would reasonably be invited to do.

That matters because the line is cleared before routing. A line that says, in effect, "your third tone needs work" with the cta "tones" disappears on tap, and nothing takes its place. The switch probably just returns for a word it has no case for, which is sensible for unknown content. For these two words it is a gap, since the destination already exists.

The weakest-tone round lives entirely inside code 12. It asks buildToneStats for the weakest tone, marks the "weak" tool as used, filters the word list down to cards carrying that tone, and builds recognition cards from them. If that gives nothing, it repeats the filter over the current session's cards. Only when some cards come out does it reset hintsShown and call applyDefaults with "weak" and "tones". All of this sits inside one switch case, so code 3 has no way to reach it as things stand.

The lessons section is simpler. I know that the screen composable opens it by constructing this dispatcher with code 27, and that handler is a single call to HomeComposables.selectItem with NavSection.LESSONS. The new "lessons" case can make the same call directly. A one-line call does not deserve a helper of its own, and repeating it keeps the case as readable as its neighbours.

For the tone round I want one implementation with two entrances. Copying some forty lines into the routing switch would invite the two to drift apart, for example if someone later changes the fallback in only one of them. Building a second dispatcher with code 12 and calling a() on it would work too, but it hides a plain method call behind a magic number and an allocation. A private method, startWeakToneRound, says what happens, and both code 12 and the "tones" case can call it.

While moving the body I also want to fold its two filter loops into one. The present code has a for-each over the word list and an index loop over the session's ArrayList, both testing Tones.hasTone and both feeding buildRecognitionCards with getRandomCount and 4. The only real difference is the source. A second private method, buildToneCards, takes the source as an Iterable plus the tone, so the fallback becomes one more call with a different source. Both loops visit elements in list order, so the cards handed to buildRecognitionCards arrive in the same order as before.

The order of side effects is worth preserving exactly. Today markToolUsed runs after the tone is found and before any list is built, which means the tool counts as used even when no card matches. I am keeping that, because code 12 must not change its result, and having the tapped line behave differently from the button would be odd. Likewise hintsShown is set to false only just before applyDefaults, so a round that cannot start leaves the flag alone.

Take a line with the cta "tones", whose hash code is 110544193. The cases around that value are 109776329 for "study" and 490141296 for "sentences", so today nothing matches and no round begins. With the new case, suppose the weakest tone exists and two cards in the word list carry it. Those two go to buildRecognitionCards, and if that returns a non-empty list, applyDefaults starts the round as "weak" over "tones". That is precisely what code 12 gives for the same state.

Now take "lessons", whose hash code is 67435067. It falls between 3645304 for "weak", going by that word's letters, and 94756561 for "cloze", again with no match today. With its own case, the tap selects NavSection.LESSONS. I am keeping the hash-then-equals form for both words and placing them in ascending order, because that is how the neighbouring cases are written. The constants have to be right, since a wrong one would compile quietly and leave the word dead, which is a good reason for a test to go through the real strings.

The empty situations come in three forms. With no weakest tone, startWeakToneRound returns at once and marks nothing. With a tone but no match in the word list, it tries the current session's cards. With no match there either, it ends without starting anything. In the first and last of these, a tapped "tones" line is cleared and leads nowhere, which the request accepts explicitly.

I did consider a substitute for that last situation, such as loading a general weak queue when no tone round can start. The "study" case has something similar, reporting the card count when startRound returns false. But a line that promises tone practice and then opens something else could confuse more than it helps, and it would be behaviour nobody asked for. If it turns out to be wanted, the method could later report whether a round began.

The new methods stay private and take what they need from viewModel, so the constructor and the meaning of every action code are unchanged. Code 12 still returns m9.z_2.a after its work. The animated stage label passes code 3 as its click handler, so it gains both destinations without being touched. Whoever writes the spoken lines has to use exactly "tones" and "lessons"; the match is case-sensitive, as it is for the existing words.

One thing I still have to check is how selectItem treats the current tab. Code 27 is used from a screen that may always sit on a particular tab, whereas a spoken line could probably appear elsewhere. If selectItem only adds the section to the current tab's stack, that is most likely fine here too, but I would confirm it by tapping such a line from more than one tab.

Tests should drive code 3 with a line on show. A "tones" line with a matching word should produce the same applyDefaults call as code 12, and one where only the session's cards match should exercise the fallback. With no weakest tone, the "weak" tool must stay unmarked; with a tone but no cards, hintsShown must keep its value. A "lessons" line should end with the lessons section selected. Running code 12 through the same states would pin down that the shared method leaves it as it was.

@@ -5,8 +5,9 @@
  * model. Several codes share a handler: 4, 5 and 15 call queueNext, 6 and 8 call endSession, 25
  * and 26 call clearPendingAction, and 28 and every other unlisted code clear the copybook columns
  * state. Code 3 reads the spoken line on show, logs the tap, clears the line and then routes on
- * its cta string to a screen, a tool or a practice queue. Nothing is kept between calls, so each
- * a() reads live state from viewModel.
+ * its cta string to a screen, a tool or a practice queue. Its tones target starts the same round
+ * as code 12, and its lessons target opens the same section as code 27. Nothing is kept between
+ * calls, so each a() reads live state from viewModel.
  */
 package app.ui;
 
@@ -175,6 +176,12 @@
                                         }
                                         AppStateHelpers.logMistakesOpened(viewModel, "bao");
                                         return m9.z_2.a;
+                                    case 67435067:
+                                        if (!target.equals("lessons")) {
+                                            return m9.z_2.a;
+                                        }
+                                        HomeComposables.selectItem(viewModel, NavSection.LESSONS);
+                                        return m9.z_2.a;
                                     case 94756561:
                                         if (!target.equals("cloze")) {
                                             return m9.z_2.a;
@@ -188,6 +195,13 @@
                                             return m9.z_2.a;
                                         }
                                         HomeScreen.reportCardCount(viewModel, "cards");
+                                        return m9.z_2.a;
+                                    case 110544193:
+                                        if (!target.equals("tones")) {
+                                            return m9.z_2.a;
+                                        }
+                                        // Nothing opens when no card carries a weakest tone.
+                                        startWeakToneRound();
                                         return m9.z_2.a;
                                     case 490141296:
                                         if (!target.equals("sentences")) {
@@ -307,47 +321,7 @@
                 return m9.z_2.a;
             }
             case 12: {
-                // Does nothing when the tone stats report no weakest tone. The weak tool is marked
-                // as used only after a tone is found.
-                m9.j_2 tone = StudyHelpers.buildToneStats(viewModel).weakest();
-                if (tone != null) {
-                    SessionHelper.markToolUsed(viewModel, "weak");
-                    // First source: the word list from buildWordList with false, filtered to cards
-                    // that carry the weakest tone.
-                    Iterable words = StudyHelpers.buildWordList(viewModel, false);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object card : words) {
-                        if (Tones.hasTone((FlashCard) card, tone)) {
-                            matching.add(card);
-                        }
-                    }
-                    ArrayList cards = StudyHelpers.buildRecognitionCards(viewModel, matching, PracticeKt.getRandomCount(viewModel), 4);
-                    if (cards.isEmpty()) {
-                        // Fall back to the current session's cards.
-                        ArrayList sessionCards = viewModel.getCurrentSession().cards;
-                        ArrayList sessionMatching = new ArrayList<>();
-                        int size = sessionCards.size();
-                        int i = 0;
-                        // Index loop over the session's ArrayList. It applies the same tone filter
-                        // as the first pass.
-                        while (i < size) {
-                            Object card = sessionCards.get(i);
-                            i++;
-                            if (Tones.hasTone((FlashCard) card, tone)) {
-                                sessionMatching.add(card);
-                            }
-                        }
-                        cards = StudyHelpers.buildRecognitionCards(viewModel, sessionMatching, PracticeKt.getRandomCount(viewModel), 4);
-                    }
-                    // When both sources produce no cards, no round starts and hintsShown keeps its
-                    // value.
-                    if (!cards.isEmpty()) {
-                        // hintsShown is reset before applyDefaults starts the round as weak over
-                        // tones.
-                        viewModel.hintsShown = false;
-                        HomeScreen.applyDefaults(viewModel, cards, "weak", "tones");
-                    }
-                }
+                startWeakToneRound();
                 return m9.z_2.a;
             }
             case 13: {
@@ -462,4 +436,43 @@
             }
         }
     }
+
+    /**
+     * Starts a practice round on the weakest tone, for code 12 and for the tones target of code 3.
+     * Does nothing when the tone stats report no weakest tone.
+     */
+    private void startWeakToneRound() {
+        m9.j_2 tone = StudyHelpers.buildToneStats(viewModel).weakest();
+        if (tone == null) {
+            return;
+        }
+        // The weak tool is marked as used only after a tone is found, even if no card matches it.
+        SessionHelper.markToolUsed(viewModel, "weak");
+        // First source: the word list from buildWordList with false.
+        ArrayList cards = buildToneCards(StudyHelpers.buildWordList(viewModel, false), tone);
+        if (cards.isEmpty()) {
+            // Fall back to the current session's cards.
+            cards = buildToneCards(viewModel.getCurrentSession().cards, tone);
+        }
+        // When both sources produce no cards, no round starts and hintsShown keeps its value.
+        if (!cards.isEmpty()) {
+            // hintsShown is reset before applyDefaults starts the round as weak over tones.
+            viewModel.hintsShown = false;
+            HomeScreen.applyDefaults(viewModel, cards, "weak", "tones");
+        }
+    }
+
+    /**
+     * Filters source, whose elements are FlashCards, to those that carry tone and builds
+     * recognition cards from them.
+     */
+    private ArrayList buildToneCards(Iterable source, m9.j_2 tone) {
+        ArrayList matching = new ArrayList<>();
+        for (Object card : source) {
+            if (Tones.hasTone((FlashCard) card, tone)) {
+                matching.add(card);
+            }
+        }
+        return StudyHelpers.buildRecognitionCards(viewModel, matching, PracticeKt.getRandomCount(viewModel), 4);
+    }
 }
